The cancel-reason sheet always opens with nothing chosen. A caller that already knows the user's reason, for example when the sheet is opened again for the same order, cannot show it, so the user has to pick or type it again. Let callers open the sheet with an earlier choice in place, given by the same code and text that the callback reports. Codes "1" to "4" select the matching preset with the sheet's own wording, and "0" selects the free-text input filled with the given text. An unknown code selects nothing. Existing calls must behave as they do now.

The sheet keeps its selection in two private fields, reasonCode and reason, and both start as empty strings. The only ways into those fields that I find here are user actions: tapping cause1 to cause4, focusing the input, or typing in it. A caller passes a message and a callback to newInstance, and nothing about a choice that has already been made. So the sheet can report a code and a text, but it cannot take the same pair back.

That asymmetry is the real gap. If a cancel request has to be repeated, the caller may well hold "3" and its text from the callback, yet the new sheet opens with confirm disabled and no option selected. The user then repeats a choice that the program already knows. For a preset this costs one tap, but for free text it means typing the whole explanation again.

The codes are the natural vocabulary for the new input. The class comment already defines them: "1" to "4" for the presets and "0" for free text. If the caller hands back what it received, it needs no second mapping and no knowledge of view ids. I give the codes private constants, because they are now needed both by the click listeners and by the lookup from a code to its option.

The present shape of the handlers stands in the way. selectOption1 to selectOption4 are four near-identical functions, each tied to one view and one literal code, and the free-text case sits inside the focus handler. Opening with a choice could call them through another when, but they take a View parameter that they never use, and the code literals would then be written twice. I prefer a single selectByCode, which the click listeners and the opening code both use. A choice made by the caller and a choice made by a tap then cannot drift apart.

selectPreset keeps what the four functions share, in the same order: update the selection state, store the text and the code, and clear focus on the input. It takes an id and a CharSequence instead of a view, because I do not want to commit to a widget class for the causes that the generated binding might contradict. selectInput does the same for the free-text case, and the focus handler now calls it, so focusing the input still stores "0" and the current input text before it updates the selection state.

For a preset I deliberately use the text on the sheet and ignore any text that the caller supplies. Today a tap on cause2 reports cause2's own text, and a preselected "2" should report exactly the same pair. If the caller's stored wording won instead, the sheet would display one sentence and report another. The text argument therefore matters only together with "0", and the comment on the new overload says so.

For free text, the order of operations matters. I fill the input before the text watcher is attached, so the watcher still sees only later edits, and its comment about focus having already set "0" stays correct. After the listeners are in place, selectByCode runs and selectInput reads the text back from the input. Reading it back is safer than copying the argument, because if the layout limits the length, reason holds what the user actually sees.

Take a concrete case. The sheet is wanted with code "3" already chosen. Under the present lines the caller can only pass the message, so reasonCode is "" and reason is "" after onViewCreated, and they stay that way until the user taps cause3. Under the new lines, newInstance(message, "3") leads to selectPreset with cause3's id and text, so reasonCode is "3" and reason is cause3's text as soon as the view is ready. Confirm is then probably enabled too, since that is updateSelectionState's job after a tap.

A second case is "0" with the text "Ordered twice". At present the input opens without that text and reasonCode is "". With the change the input shows "Ordered twice", reasonCode is "0" and reason is "Ordered twice", without the user focusing anything. If the text is left out, the input is still the selected option but reason is empty, so confirm should stay disabled, provided that updateSelectionState treats an empty reason for the input as it appears meant to.

An unknown code needs a defined result, because codes may come from stored order data. With "7", no branch of the when in selectByCode matches, so both fields stay empty and confirm keeps the false it was given at the start of onViewCreated. The default empty initialCode takes the same path, which is why a plain call opens the sheet as before. I would not throw here, because a sheet with nothing preselected is still fully usable.

Compatibility decides where the new arguments go. The hosting order detail activity calls newInstance with a message and a trailing lambda. Parameters after the lambda would break that form, and parameters before it in the same function would break anyone who passes the callback as the second argument in parentheses. A separate overload whose second parameter is a required String avoids both problems. The existing function keeps its signature, and a call with a message and a lambda can only resolve to it.

I also leave the primary constructor alone, for a similar reason. All its parameters have defaults, so the class keeps the no-argument constructor that the framework needs in order to recreate the fragment. The overload builds the dialog with that constructor and then sets two private fields, which the companion is allowed to do. Those fields are not saved, just as the message and callback are not. The class comment already says that a restored instance closes itself, so I only extend it to mention the choice.

One thing still has to be checked on a device. If the input takes focus by itself when the window first appears, the focus handler runs and turns a preselected preset into "0". Whether that happens probably depends on the layout and the platform version. The same automatic focus would already make a plain sheet open with the free-text option selected, so it would be a layout matter rather than something to hide in the selection code.

Tests should pin the pair that the callback receives when confirm is pressed straight after opening. With "1" to "4" it is the code and that cause's own text, even when a different text was passed in, and with "0" and a non-empty text it is that text. With "0" and no text, with an unknown code, and with the plain two-argument form, confirm should be disabled. One more test should open with "2", tap cause4 and confirm, to show that a preselected choice can still be replaced.

@@ -17,8 +17,9 @@
 
 /**
  * Bottom sheet for choosing a cancel reason. Presets cause1–cause4 map to codes "1"–"4", and free text maps
- * to "0". The message and callback are constructor fields, so an instance the system restores has
- * neither and closes itself.
+ * to "0". A caller may pass one of these codes to open the sheet with that choice already made. The
+ * message, the callback and that choice are not saved, so an instance the system restores has none of
+ * them and closes itself.
  */
 class OrderCancelDialog(
     private val message: String? = null,
@@ -27,6 +28,11 @@
 
     private var reasonCode: String = ""
     private var reason: String = ""
+
+    // The choice to open with, set by newInstance. An empty code opens the sheet with nothing selected.
+    private var initialCode: String = ""
+    private var initialText: String = ""
+
     private lateinit var binding: DialogOrderCancelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +68,14 @@
         binding.confirm.isEnabled = false
         binding.close.setOnClickListener(::onCancelClick)   // cancel
         binding.confirm.setOnClickListener(::onConfirmClick)  // confirm
-        binding.cause1.setOnClickListener(::selectOption1)
-        binding.cause2.setOnClickListener(::selectOption2)
-        binding.cause3.setOnClickListener(::selectOption3)
-        binding.cause4.setOnClickListener(::selectOption4)
+        binding.cause1.setOnClickListener { selectByCode(CODE_CAUSE_1) }
+        binding.cause2.setOnClickListener { selectByCode(CODE_CAUSE_2) }
+        binding.cause3.setOnClickListener { selectByCode(CODE_CAUSE_3) }
+        binding.cause4.setOnClickListener { selectByCode(CODE_CAUSE_4) }
+        // Filled before the watcher is attached, so the watcher only sees later edits.
+        if (initialCode == CODE_CUSTOM) {
+            binding.input.setText(initialText)
+        }
         binding.input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each edit replaces reason. Since focusing the input already set code "0", confirming
@@ -75,54 +85,46 @@
             }
         })
         binding.input.setOnFocusChangeListener(::onInputFocusChanged)
+        // Goes through the same path as a tap, so the callback reports the same code and text.
+        selectByCode(initialCode)
         dialog?.setOnShowListener(::onDialogShow)
 
     }
 
-    private fun selectOption1(view: View) {
-        updateSelectionState(binding.cause1.id)
-
-        reason = binding.cause1.text.toString()
-        reasonCode = "1"
+    // Selects the option that the code stands for. Any other code, including "", selects nothing.
+    private fun selectByCode(code: String) {
+        when (code) {
+            CODE_CAUSE_1 -> selectPreset(binding.cause1.id, binding.cause1.text, code)
+            CODE_CAUSE_2 -> selectPreset(binding.cause2.id, binding.cause2.text, code)
+            CODE_CAUSE_3 -> selectPreset(binding.cause3.id, binding.cause3.text, code)
+            CODE_CAUSE_4 -> selectPreset(binding.cause4.id, binding.cause4.text, code)
+            CODE_CUSTOM -> selectInput()
+        }
+    }
+
+    private fun selectPreset(id: Int, text: CharSequence, code: String) {
+        updateSelectionState(id)
+
+        reason = text.toString()
+        reasonCode = code
 
         // Dropping focus lets a later tap on the input fire onInputFocusChanged again, which switches the
         // code back to "0".
         binding.input.clearFocus()
     }
 
-    private fun selectOption2(view: View) {
-        updateSelectionState(binding.cause2.id)
-
-        reason = binding.cause2.text.toString()
-        reasonCode = "2"
-
-        binding.input.clearFocus()
-    }
-
-    private fun selectOption3(view: View) {
-        updateSelectionState(binding.cause3.id)
-
-        reason = binding.cause3.text.toString()
-        reasonCode = "3"
-
-        binding.input.clearFocus()
-    }
-
-    private fun selectOption4(view: View) {
-        updateSelectionState(binding.cause4.id)
-
-        reason = binding.cause4.text.toString()
-        reasonCode = "4"
-        binding.input.clearFocus()
+    private fun selectInput() {
+        reasonCode = CODE_CUSTOM
+        // Read from the view, so reason is the text the input actually holds.
+        reason = binding.input.text.toString()
+
+        updateSelectionState(binding.input.id)
     }
 
     // Focusing the free-text input selects the custom reason (code "0")
     private fun onInputFocusChanged(view: View, focus: Boolean) {
         if (focus) {
-            reasonCode = "0"
-            reason = binding.input.text.toString()
-
-            updateSelectionState(binding.input.id)
+            selectInput()
         }
     }
 
@@ -171,9 +173,32 @@
     companion object {
         const val TAG = "OrderCancelDialog"
 
+        // Reason codes as reported to the callback
+        private const val CODE_CUSTOM = "0"
+        private const val CODE_CAUSE_1 = "1"
+        private const val CODE_CAUSE_2 = "2"
+        private const val CODE_CAUSE_3 = "3"
+        private const val CODE_CAUSE_4 = "4"
+
         fun newInstance(
             message: String?,
             onSelectCause: (String, String) -> Unit = { _, _ -> }
         ) = OrderCancelDialog(message, onSelectCause)
+
+        /**
+         * Opens with an earlier choice in place, given as the callback reported it. [initialText] only
+         * counts for code "0"; a preset always uses its own text. An unknown code selects nothing.
+         */
+        fun newInstance(
+            message: String?,
+            initialCode: String,
+            initialText: String = "",
+            onSelectCause: (String, String) -> Unit = { _, _ -> }
+        ): OrderCancelDialog {
+            val dialog = OrderCancelDialog(message, onSelectCause)
+            dialog.initialCode = initialCode
+            dialog.initialText = initialText
+            return dialog
+        }
     }
 }
